The contact-number choice dialog shows bare labels such as "mobile" or "code" without the numbers they act on, so the user cannot see which number a row will use. Picking the mobile row reports success to the calling screen with no data, which leaves it to work out the number on its own. What a row means is also decided by a flag and a fixed position, not by the rows actually shown. Each row should show its number. The mobile choice should hand back the mobile number. A tap should always do what its row says.

Today buildContent fills the list in one of two shapes. If the contact's mobile is empty, there is a single row labelled with the flag_phone string. Otherwise there are two rows, labelled flag_mbno and num_code. The labels come straight from getString, so the rows never mention info.mobile or info.phone. The only number the user sees is in the title, and only when the name is empty. A contact with both a phone-book number and a mobile therefore gets two rows that name a kind of number but not the number itself.

Picking a row goes through handleSelection, which switches on the raw position. Position 0 checks showPhoneOption. When the flag is true, position 0 opens the code activity. When it is false, position 0 calls onActivityResult on the target fragment with RESULT_OK and a null Intent. Position 1 always opens the activity. The weak spots are in that shape. The meaning of a position is spread across the flag, the switch and the order in which buildContent adds strings, and the three have to agree by hand. The "return the mobile" outcome also carries nothing. The fragment learns that the user chose the mobile, but it has to go back to its own copy of the contact to find out which number that was.

I want the list to carry its own meaning. Each row will record an action next to its label, in the same order. handleSelection then looks up the action for the picked position, rather than mixing a flag with a hard-coded index. I will keep a list of Integer actions, rowActions, in step with the strings. A small addRow helper appends both the label text and the action, so the two can never drift apart. There are two actions, ACTION_RETURN_MOBILE and ACTION_OPEN_CODE, as private int constants. They are compile-time constants, so the switch can still use them as case labels after unboxing the list element.

I considered keeping showPhoneOption and only renaming it, or adding a second flag for the two-row case. That still leaves the position switch as the real source of truth, and the next row anyone adds would need another branch. A per-row action list is the shape the two branches in buildContent already suggest. Each branch is simply "these labels, in this order, doing these things". Once rowActions exists the boolean has no reader left, so it goes along with its comment.

For the row text, addRow appends the number after the label with a single space. If the number is null or empty it shows the label alone, matching the title's fallback, which also uses TextUtils.isEmpty. The mobile row shows info.mobile. The code row shows info.phone, because openCodeActivity passes info.phone as the "mobile" extra and that is the number the activity will work on. The single-row case also shows info.phone, for the same reason. I keep the existing string resources as the label prefix and only append to them. That needs no new resources, and translations stay untouched.

For the returned result, a new returnMobile method builds an empty Intent, puts info.mobile under the "mobile" extra and calls onActivityResult with the same request code and RESULT_OK as before. I reuse the "mobile" key because openCodeActivity already uses it for the number it sends, so a fragment that reads both results finds the number under one name. This is the one change a caller will notice: the data argument is no longer null for that choice. The target fragment's onActivityResult probably tolerates a null Intent today, and a non-null one should be strictly easier to handle. It is still worth checking that no fragment treats a non-null Intent on this request code as a sign the result came from the code activity.

handleSelection keeps its signature, protected void handleSelection(int position). Both item listeners call it with the position they receive, so they need no change. The same holds for which listener class goes with which branch, and for the adapter and layout. openCodeActivity is also unchanged: it still sends info.phone, type 0 and request value 219 to the target fragment.

There are a few edge cases. A position outside the rows now returns early because of a bounds check against rowActions.size(). Before, position 1 in the one-row case would have opened the activity, which the list cannot produce anyway, and any position other than 0 or 1 did nothing, which still holds. rowActions is cleared at the start of the list building, so a second buildContent on the same instance does not stack actions from an earlier run. I also need to fix the comment above the if, the comment above handleSelection and the class header. The first still talks about "no data", the second describes positions in the old terms, and the header does not mention that rows show their numbers or that the result carries the mobile.

Take a contact with name "Ann", phone "555" and mobile "777". Today the title reads "Ann", and the rows are the bare flag_mbno and num_code texts. Tapping row 0 calls onActivityResult with the target request code, RESULT_OK and null. Tapping row 1 starts the code activity with "mobile" set to "555", "type" set to 0 and request 219. After the change the title is still "Ann", and the rows read as the flag_mbno text followed by " 777" and the num_code text followed by " 555". Tapping row 0 delivers RESULT_OK with an Intent whose "mobile" extra is "777". Tapping row 1 starts the same activity with the same extras as before.

Now take a contact with no name, phone "555" and an empty mobile. Both now and after the change the title reads "555" and there is a single row, which opens the code activity with "555". The row now reads as the flag_phone text followed by " 555". A phone that is also empty leaves that row as the plain flag_phone text.

A test should pin down the label texts in both branches, including the empty-number fallback. It should check that position 0 in the two-row case yields RESULT_OK with the mobile in the "mobile" extra. It should check that position 1 in the two-row case and position 0 in the one-row case start the activity with info.phone, type 0 and request 219. It should check that an out-of-range position, such as 1 with one row or -1, touches neither the target fragment nor the activity.

The preconditions in the header stay as they are. setInfo must still come before the dialog is built, and a target fragment must still be set, since both actions reach getTargetFragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact's name or number with a list of choices, then forwards the picked row either as
- * a result to the target fragment or as a request to open SelectCellNumberCodeActivity. setInfo
+ * Shows a contact's name or number with a list of choices, each row followed by the number it acts
+ * on, then forwards the picked row either as a result carrying the mobile number to the target
+ * fragment or as a request to open SelectCellNumberCodeActivity. setInfo
  * must be called before the dialog is created, since buildContent reads its fields. A target
  * fragment must also be set, since rows 0 and 1 both reach getTargetFragment. The row listeners
  * call handleSelection and then dismiss.
@@ -26,12 +27,17 @@
 import java.util.List;
 
 public class CellNumberChoiceDialog extends BaseAlertDialog {
+	/** Row action that hands the contact's mobile number back to the target fragment. */
+	private static final int ACTION_RETURN_MOBILE = 0;
+	/** Row action that opens SelectCellNumberCodeActivity with the phone-book number. */
+	private static final int ACTION_OPEN_CODE = 1;
+	
 	private ContactInfo info;
 	/**
-	 * True when the contact has no mobile number and the list holds one row; handleSelection reads
-	 * it to decide what row 0 means.
+	 * The action behind each row, in the order the rows are shown; handleSelection reads it to
+	 * decide what a picked position means.
 	 */
-	private boolean showPhoneOption = true;
+	private final List<Integer> rowActions = new ArrayList<Integer>();
 	private Context context;
 	
 	public void setInfo(ContactInfo info) {
@@ -56,39 +62,44 @@
 		customized.setVisibility(View.VISIBLE);
 		
 		List<String> items = new ArrayList<String>();
-		// An empty mobile gives one row, so row 0 opens the code activity; otherwise there are two
-		// rows, where row 0 returns RESULT_OK with no data and row 1 opens the activity.
+		rowActions.clear();
+		// An empty mobile gives one row, which opens the code activity; otherwise the mobile row
+		// comes first and returns the mobile number, and the second row opens the activity.
 		if (TextUtils.isEmpty(info.mobile)) {
-			showPhoneOption = true;
-			items.add(getString(R.string.flag_phone));
+			addRow(items, getString(R.string.flag_phone), info.phone, ACTION_OPEN_CODE);
 			customized.setAdapter(new ArrayAdapter<String>(context, R.layout.view_simple_item, items));
 			customized.setOnItemClickListener(new CellNumberPhoneItemListener(this));
 		} else {
-			showPhoneOption = false;
-			String mobileItem = getString(R.string.flag_mbno);
-			String codeItem = getString(R.string.num_code);
-			items.add(mobileItem);
-			items.add(codeItem);
+			addRow(items, getString(R.string.flag_mbno), info.mobile, ACTION_RETURN_MOBILE);
+			addRow(items, getString(R.string.num_code), info.phone, ACTION_OPEN_CODE);
 			customized.setAdapter(new ArrayAdapter<String>(context, R.layout.view_simple_item, items));
 			customized.setOnItemClickListener(new CellNumberCodeItemListener(this));
 		}
 	}
 	
 	/**
-	 * Example: with a mobile set, position 1 starts the activity; positions other than 0 and 1 do
-	 * nothing.
+	 * Adds one row whose text is the label followed by the number it acts on, and records the
+	 * action it stands for; a null or empty number leaves the label alone.
+	 */
+	private void addRow(List<String> items, String label, String number, int action) {
+		items.add(TextUtils.isEmpty(number) ? label : label + " " + number);
+		rowActions.add(action);
+	}
+	
+	/**
+	 * Example: with a mobile set, position 0 returns the mobile number and position 1 starts the
+	 * activity; a position outside the rows shown does nothing.
 	 */
 	protected void handleSelection(int position) {
-		switch(position) {
-		case 0:
-			if (showPhoneOption) {
-				openCodeActivity();
-			} else {
-				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-			}
+		if (position < 0 || position >= rowActions.size()) {
+			return;
+		}
+		switch(rowActions.get(position)) {
+		case ACTION_RETURN_MOBILE:
+			returnMobile();
 			break;
 			
-		case 1:
+		case ACTION_OPEN_CODE:
 			openCodeActivity();
 			break;
 		}
@@ -103,4 +114,14 @@
 		intent.putExtra("type", 0);
 		getTargetFragment().startActivityForResult(intent, 219);
 	}
+	
+	/**
+	 * Hands the contact's mobile number back to the target fragment under the target request code,
+	 * with RESULT_OK and the number in the "mobile" extra.
+	 */
+	private void returnMobile() {
+		Intent data = new Intent();
+		data.putExtra("mobile", info.mobile);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+	}
 }
